The screen runs the same time-stamp flow for its refrigerator and incubator chambers, but the code for it is written out again each time. The overwrite confirmation exists four times, differing only in the stored time checked and the code requested. The reminder offered after a put-in time exists twice, differing only in the chamber and its hold hours. A change to the wording or the minutes calculation can easily miss one copy, so the chambers would drift apart. Each of these two behaviours should be stated once, with no change to what the user sees or what the presenter receives.

The two chambers go through the same steps: a put-in time is taken, a reminder is offered, and a take-out time is taken later. Four click handlers end by requesting a stamp from the presenter, with codes 1 to 4. In setTime, the branches for type 1 and type 3 build a reminder for the put-in time that has just arrived. Everything here works as far as I can read it; the trouble is that each step is spelled out once per chamber, and the confirmation once per stamp.

The confirmation is the most repeated part. Each handler tests whether the stored time is non-empty, opens showCloseDialog with the same warning text if it is, and calls mPresenter.getTime from the callback. If the time is empty it calls mPresenter.getTime directly. So the same request code appears twice in every handler, eight times in all, and a wrong digit in one of the two branches would only show up when the user overwrites an existing time.

Only two things vary among these four blocks: the field that is tested (mPutTime, mGetTime, mPutTime1 or mGetTime1) and the code. That makes a small private method with those two parameters the natural shape. I call it requestTimeStamp. It asks the presenter at once when the current time is empty and otherwise shows the dialog, whose callback makes the same request. The code is then written once per handler.

The reminder has the same problem on a smaller scale. Both branches read the chosen temperature, compose a message from the bean's name, the temperature and the hold hours, multiply the hours by 60, and open RecheckDialog with a callback that creates the mission when the user confirms. The only differences are mTemplate with mHourA against mTemplate2 with mHourB. A second private method, showRemindDialog, takes the chamber view and its hours and holds the rest.

I considered going further and turning each chamber into an object that carries its view, hours and two time strings. That would remove more repetition, but those fields are shared state on the fragment, so the change would probably reach well beyond the time flow. Two private methods get rid of the copies that matter here, and the fields stay where they are.

Another option is to fold the checks that come before the confirmation into the shared method as well. The take-out handlers return early when canGetTime is false, while the put-in handlers have no such gate just before the dialog. One method covering all of that would need extra parameters or a mode switch, and the order of the checks would be harder to see at the click site. I leave the guards in the handlers and share only the last step, which really is identical.

Take a click that reaches the end of the incubator put-in handler with mPutTime1 empty. Today the test fails, the else branch runs and the presenter gets getTime(3). With the new code requestTimeStamp receives the empty string and 3, sees that it is empty and calls getTime(3) without a dialog. If mPutTime1 holds "1700000000000" instead, both versions show the overwrite warning, and getTime(3) is called only from the dialog callback.

A null time behaves like an empty one, because TextUtils.isEmpty treats both the same and I keep that call. The test is simply turned round so that the plain case comes first. The field is still read at the moment of the click, now as an argument, and the callback never looked at the field, so passing the value instead of reading it inside the method makes no difference.

For the reminder, suppose mHourB is 48 and the incubator temperature reads 37. The present type 3 branch composes a message containing 温度37 and 时长48h, passes "48" as the dialog's hours text and computes 2880 for the mission. Calling showRemindDialog(mTemplate2, mHourB) builds the same message, the same hours text and the same 2880. For the refrigerator with 24 hours, both versions give 1440.

The order inside setTime matters and I keep it. In each put-in branch the take-out row is reset and the matching take-out string is set to "" before the reminder is built, and the new call sits at exactly that point. Within the shared method the temperature is read first, then the message is composed, then the minutes are worked out, then the dialog opens. Should the hours be missing, the multiplication would fail at the same stage as it does now, so I neither hide nor move that failure.

Since the callbacks are anonymous classes, the code parameter and the computed minutes are declared final, which matches how remindDateTime is already handled. The mission key "physics_5_stability" and the arguments to setMission stay exactly as they are. That string may well be stored or matched elsewhere, so it is not something to tidy here.

The comments need a little care. The one above the first put-in request, about replacing an existing time only after confirmation and the stamp returning with type 1, still holds at the call, so it stays. The explanations of the minutes calculation and of the mission being created only on confirmation move to the shared reminder method, because that is where the behaviour now lives. One example is enough there, since the formula is no longer repeated.

Both methods are private and sit just ahead of setTime, close to the code that receives the stamps. No public or overridden signature changes and no new import is needed, because Action0, Action2, Dialog and BigDecimal are used by the same code already. Nothing that a caller of this fragment could notice is different.

A test of this would use a fake presenter and pin down the pairing of stored time and code. Each of the four times, when empty, should lead to one direct request with its own code; when filled, it should lead to no request until the dialog is confirmed. For setTime, types 1 and 3 should each offer a reminder with their own chamber's temperature and hours, and the confirmed mission should carry those hours times 60. Swapping the two chambers' arguments is the likeliest slip, so giving them different hours, such as 24 and 48, makes it show.

@@ -412,16 +412,7 @@
                 }
                 // An existing put-in time is replaced only after the user confirms the overwrite
                 // dialog. The presenter returns the new stamp through setTime with type 1.
-                if (!TextUtils.isEmpty(mPutTime)) {
-                    JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", new Action0<Dialog>() {
-                        @Override
-                        public void call(Dialog data) {
-                            mPresenter.getTime(1);
-                        }
-                    });
-                } else {
-                    mPresenter.getTime(1);
-                }
+                requestTimeStamp(mPutTime, 1);
             }
         });
 
@@ -445,16 +436,7 @@
                 if (!canGetTime) {
                     return;
                 }
-                if (!TextUtils.isEmpty(mGetTime)) {
-                    JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", new Action0<Dialog>() {
-                        @Override
-                        public void call(Dialog data) {
-                            mPresenter.getTime(2);
-                        }
-                    });
-                } else {
-                    mPresenter.getTime(2);
-                }
+                requestTimeStamp(mGetTime, 2);
             }
         });
 
@@ -477,17 +459,7 @@
                     showMessage("请先选择温度", 1000);
                     return;
                 }
-                if (!TextUtils.isEmpty(mPutTime1)) {
-
-                    JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", new Action0<Dialog>() {
-                        @Override
-                        public void call(Dialog data) {
-                            mPresenter.getTime(3);
-                        }
-                    });
-                } else {
-                    mPresenter.getTime(3);
-                }
+                requestTimeStamp(mPutTime1, 3);
             }
         });
 
@@ -510,16 +482,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mGetTime1)) {
-                    JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", new Action0<Dialog>() {
-                        @Override
-                        public void call(Dialog data) {
-                            mPresenter.getTime(4);
-                        }
-                    });
-                } else {
-                    mPresenter.getTime(4);
-                }
+                requestTimeStamp(mGetTime1, 4);
             }
         });
 
@@ -806,6 +769,42 @@
      */
     private int checkBoxTag = -1;
 
+    /**
+     * Asks the presenter for the stamp with the given getTime code. When currentTime already holds
+     * a stamp, the request is made only after the user confirms the overwrite dialog.
+     */
+    private void requestTimeStamp(String currentTime, final int type) {
+        if (TextUtils.isEmpty(currentTime)) {
+            mPresenter.getTime(type);
+            return;
+        }
+        JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", new Action0<Dialog>() {
+            @Override
+            public void call(Dialog data) {
+                mPresenter.getTime(type);
+            }
+        });
+    }
+
+    /**
+     * Offers a reminder for the end of a chamber's hold time, using the temperature chosen in
+     * template. The mission is created only if the user confirms in RecheckDialog.
+     */
+    private void showRemindDialog(TestResultView template, BigDecimal hour) {
+        String temp = template.getChooseData();
+        String msg = mBean.getName() + "检验,温度" + temp + ",时长" + hour + "h,时间已到,请前往处理。";
+        // The reminder value is the hold hours times 60; for example 24 hours gives 1440.
+        final BigDecimal remindDateTime = hour.multiply(new BigDecimal(60));
+        RecheckDialog.showDialog(getContext(), hour + "", mBean.getRemindName(), msg, mBean.getShowSave(), new Action2<Boolean, String, String>() {
+            @Override
+            public void call(Boolean check, String title, String remind) {
+                if (check) {
+                    mPresenter.setMission(mBean.getDataId(), title, remind, "physics_5_stability", remindDateTime);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void setTime(String time, int type) {
@@ -819,19 +818,7 @@
             // with it and must be taken again.
             mTemplate.resetBottomContent("取出时间：");
             mGetTime = "";
-            String temp = mTemplate.getChooseData();
-            String msg = mBean.getName() + "检验,温度" + temp + ",时长" + mHourA + "h,时间已到,请前往处理。";
-            // The reminder value is the hold hours times 60; for example 24 hours gives 1440. The
-            // mission is created only if the user confirms in RecheckDialog.
-            final BigDecimal remindDateTime = mHourA.multiply(new BigDecimal(60));
-            RecheckDialog.showDialog(getContext(), mHourA + "", mBean.getRemindName(), msg, mBean.getShowSave(), new Action2<Boolean, String, String>() {
-                @Override
-                public void call(Boolean check, String title, String remind) {
-                    if (check) {
-                        mPresenter.setMission(mBean.getDataId(), title, remind, "physics_5_stability", remindDateTime);
-                    }
-                }
-            });
+            showRemindDialog(mTemplate, mHourA);
         } else if (type == 2) {
             mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mGetTime = time;
@@ -841,18 +828,7 @@
             // Same reset of the take-out time for the incubator chamber.
             mTemplate2.resetBottomContent("取出时间：");
             mGetTime1 = "";
-            String temp = mTemplate2.getChooseData();
-            String msg = mBean.getName() + "检验,温度" + temp + ",时长" + mHourB + "h,时间已到,请前往处理。";
-            // Uses the incubator hold hours times 60; for example 48 hours gives 2880.
-            final BigDecimal remindDateTime = mHourB.multiply(new BigDecimal(60));
-            RecheckDialog.showDialog(getContext(), mHourB + "", mBean.getRemindName(), msg, mBean.getShowSave(), new Action2<Boolean, String, String>() {
-                @Override
-                public void call(Boolean check, String title, String remind) {
-                    if (check) {
-                        mPresenter.setMission(mBean.getDataId(), title, remind, "physics_5_stability", remindDateTime);
-                    }
-                }
-            });
+            showRemindDialog(mTemplate2, mHourB);
         } else {
             mTemplate2.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mGetTime1 = time;
